The viewer's public API doesn't respect Swing's single-thread rule. The constructor builds, packs and shows the window on whatever thread calls it, usually the main thread. `setImage`, `setX`/`setY` and the callback setters write fields that the panel and its listeners read on the event dispatch thread, with nothing guaranteeing those writes are seen there. On top of that, `setX` and `setY` never trigger a redraw, so a moved offset does not show up until something else repaints.

The viewer should be safe to create and update from any thread. Every change made through its setters should take effect on the event thread, in call order, and offset changes should redraw at once.

Right now the two-argument constructor does all its Swing work on the caller's thread. That work is `setDefaultCloseOperation`, building the `ImagePanel`, `setContentPane`, `pack`, centring, attaching and running the `ResizeListener`, and finally `setVisible(true)`. A typical program calls `new ImageViewer(img)` straight from `main`, so the frame is realised and shown off the event dispatch thread. Once `pack()` realises the frame, the EDT may already be dispatching its events while the constructor's thread is still running the resize handling and `setVisible(true)`. That is the kind of cross-thread use Swing does not support.

The setters have the same problem in a quieter form. `setImage` assigns the plain field `image` and calls `repaint()`. The repaint request is thread-safe, but the field write is not published to the EDT. The panel reads `viewer.getImage()` and `viewer.readX()`/`readY()` inside its paint code, and nothing makes a write from a worker thread visible there. The callback fields `onClick`, `onDrag` and `onScroll` are assigned the same way and read by the mouse listener on the EDT.

`setX` and `setY` have a more visible flaw: they only assign the field and never call `repaint()`. Suppose a caller on the main thread calls `setX(40)` on a window currently drawn at offset 0. Today `x` becomes 40 on the main thread and the panel keeps showing the image at 0. It moves only when some unrelated event, such as a resize or a drag, forces a repaint, and even then the new value is not guaranteed to be visible to the EDT. `setImage` already repaints, so the two offset setters are simply inconsistent with it.

The fix I want is for every public entry point to run its Swing-facing work on the EDT. For the setters, a private helper `onEventThread` does this. If the current thread already is the EDT, it runs the action immediately, so callers on the event thread keep today's synchronous behaviour. That matters because the panel's own mouse listener probably calls `setX`/`setY` during drags, and the click, drag and scroll callbacks run on the EDT too. Otherwise the helper hands the action to `SwingUtilities.invokeLater`. Under the new code, `setX(40)` from the main thread queues a task that sets `x` to 40 and calls `repaint()` on the EDT, so the next paint draws the image at 40. On the EDT the same call assigns and repaints immediately. When the listener calls it during a drag, the extra repaint is coalesced with its own.

`invokeLater` preserves submission order, which is the ordering guarantee I need. A worker that calls `setImage(next)` and then `setX(0)` gets both applied on the EDT in that order. A paint can fall between them and show the new image at the old offset for one frame, exactly as a paint between the two calls can today. It will never apply them in reverse.

For the constructor I cannot queue and return, because callers expect the window to exist and be visible once `new` completes. So the body goes through a second private helper, `runAndWait`. On the EDT it runs the action directly; otherwise it uses `SwingUtilities.invokeAndWait`. The direct path matters: calling `invokeAndWait` from the EDT throws an `Error`, so a viewer opened from a button handler would break without it.

`runAndWait` also has to deal with the checked exceptions `invokeAndWait` declares. The constructor declares none and must not start to. Today, if `ImagePanel`'s constructor or the resize listener throws, say because a null image reaches `getImage().getWidth()`, the caller sees that runtime exception directly. To keep that, the helper unwraps `InvocationTargetException` and rethrows the cause if it is a `RuntimeException` or an `Error`. Anything else, which a `Runnable` cannot actually throw, gets wrapped in `IllegalStateException`. An interrupt while waiting restores the interrupt flag and throws `IllegalStateException`, since there is no sensible half-built window to return.

I considered a lighter alternative: marking `x`, `y`, `image` and the callback fields volatile and adding `repaint()` to `setX`/`setY`. That would fix visibility for the setters, since `repaint()` may be called from any thread. It would still leave the frame built, packed and shown off the EDT, which is the more serious violation. Having two mechanisms, volatile fields for setters and something else for construction, is also harder to reason about than one rule that says all state changes happen on the event thread. With that rule the fields stay plain, because only the EDT writes and reads them after construction.

One thing I cannot move is the implicit `JFrame` superclass constructor, which runs on the caller's thread before any of my code. That is generally accepted because it does not realise the frame. Everything that shows or lays out the window moves into the lambda. The existing comments there still hold: the image is still assigned before the panel is built, and `componentResized(null)` still runs once before `setVisible`. I keep both comments and add one explaining why the block runs on the EDT. The class header and the `setImage` doc also need a sentence saying the setters may be called from any thread and take effect on the event thread.

Edge cases. A callback installed from the main thread right after construction is now queued, so a click delivered in the few milliseconds before the queued assignment runs sees the old value. Today that same click might see either value with no guarantee at all, so ordering is now well defined rather than worse. Setting a callback to null still works, because the lambda simply assigns null. The package-private getters and `readX`/`readY` are unchanged, so `ImagePanel` keeps reading the image and offset exactly as it does.

A test should pin down four things. First, constructing the viewer from a non-EDT thread returns a frame that reports `isVisible()` as true. Second, constructing it inside `SwingUtilities.invokeAndWait` completes without an error. Third, after `setX(40)` and `setY(7)` are called from a background thread and a no-op is flushed through `invokeAndWait`, `readX()` returns 40 and `readY()` returns 7. Fourth, `setImage` followed by `setX` from a worker leaves both applied. Such tests need a non-headless display. Because the frame uses `EXIT_ON_CLOSE`, they should dispose the frame rather than close it.

@@ -5,15 +5,20 @@
  * frame around its preferred size, centres it, attaches a ResizeListener and runs it once before
  * showing the window. With no drag callback set, dragging pans the image instead of reporting
  * spans.
+ * All Swing work, including building and showing the window, happens on the event dispatch
+ * thread. The public setters may be called from any thread; their changes are applied there in
+ * call order, and offset changes redraw the image.
  */
 package app.core;
 
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 @Deprecated
@@ -28,30 +33,36 @@
 	
 	private int x;
 	public void setX(int x) {
-		this.x = x;
+		onEventThread(() -> {
+			this.x = x;
+			repaint();
+		});
 	}
 
 	private BufferedImage image;
 
 	public void setY(int y) {
-		this.y = y;
+		onEventThread(() -> {
+			this.y = y;
+			repaint();
+		});
 	}
 	private int y;
     
 	public void setOnClick(BiConsumer<Integer, Integer> onClick) {
-        this.onClick = onClick;
+        onEventThread(() -> this.onClick = onClick);
     }
 
     private BiConsumer<Integer, Integer> onClick;
 
     public void setOnDrag(BiConsumer<Span, Span> onDrag) {
-        this.onDrag = onDrag;
+        onEventThread(() -> this.onDrag = onDrag);
     }
 
     private BiConsumer<Span, Span> onDrag;
 
     public void setOnScroll(Consumer<Integer> onScroll) {
-        this.onScroll = onScroll;
+        onEventThread(() -> this.onScroll = onScroll);
     }
 
     private Consumer<Integer> onScroll;
@@ -62,30 +73,37 @@
 	}
 
 	public ImageViewer(BufferedImage image, double divider) {
-	    // Closing this window ends the whole JVM.
-	    setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-	    // The image must be set before the panel is built, because ImagePanel's constructor reads
-	    // its width and height.
-	    this.image = image;
-	    ImagePanel panel = new ImagePanel(this, divider);
-	    setContentPane(panel);
+	    // Swing components may only be touched on the event dispatch thread, so the window is
+	    // built and shown there; the constructor returns only once it is visible.
+	    runAndWait(() -> {
+	        // Closing this window ends the whole JVM.
+	        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+	        // The image must be set before the panel is built, because ImagePanel's constructor
+	        // reads its width and height.
+	        this.image = image;
+	        ImagePanel panel = new ImagePanel(this, divider);
+	        setContentPane(panel);
 
-	    pack();
-        setLocationRelativeTo(null);
-        ComponentListener resizeListener = new ResizeListener(this, panel);
-        addComponentListener(resizeListener);
-        // Invoked directly with a null event so the resize handling runs once for the initial
-        // size.
-        resizeListener.componentResized(null);
-        setVisible(true);
+	        pack();
+	        setLocationRelativeTo(null);
+	        ComponentListener resizeListener = new ResizeListener(this, panel);
+	        addComponentListener(resizeListener);
+	        // Invoked directly with a null event so the resize handling runs once for the initial
+	        // size.
+	        resizeListener.componentResized(null);
+	        setVisible(true);
+	    });
     }
 
     /**
-     * Replaces the image without changing the offset or the panel's preferred size.
+     * Replaces the image without changing the offset or the panel's preferred size. May be called
+     * from any thread; the new image is installed and drawn on the event dispatch thread.
      */
     public void setImage(BufferedImage image) {
-	    this.image = image;
-	    repaint();
+        onEventThread(() -> {
+            this.image = image;
+            repaint();
+        });
     }
 
     BufferedImage getImage() {
@@ -129,4 +147,42 @@
         return onScroll;
     }
 
+    /**
+     * Runs the action right away when already on the event dispatch thread, otherwise queues it
+     * there. Queued actions run in the order they were submitted.
+     */
+    private void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it to finish, passing on any
+     * unchecked exception or error it throws.
+     */
+    private static void runAndWait(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating the viewer window", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
